The callbacks that react to typing in the expense, group, group template, item and template name fields each carry their own copy of the same handling: filter the dictionary, close the name dropdown and, in all but the expense case, show or hide the dictionary frame depending on whether there is text. The copies already differ in layout and comments, so any change to this behaviour has to be repeated by hand and can easily miss a screen. Keep the common handling in one place, leaving only real differences with each field. What users see and what callers get back must stay exactly the same.

Kinds 0 to 4 of InputCallbacks all answer the same event, an edit in a name field. Each one filters the dictionary through a ShoppingListFilter if the adapter is not null, then calls dismissDropDown on the name field. Kinds 1 to 4 go on to test the text and set a dictionary frame to View.GONE or View.VISIBLE. The sequence is the same everywhere, yet it is written out five times for the filter and four times for the frame.

The cost of this is in maintenance, because the present behaviour itself is consistent. The rule that null and empty text hide the frame exists as four separate conditions, each spelled `editable == null || editable.length == 0`. If someone wants a different rule, they must find all four, and the compiler says nothing if they change only three. Two screens would then react differently to the same typing, which is hard to notice in review.

The copies also hide the places where the kinds really differ. Kind 2 calls updateDoneButtonVisibility after closing the dropdown, kind 4 calls refresh at the same point, kind 3 manages buttonCreateTemplate as well as its frame, and kind 0 touches no frame at all. Those are the facts a reader needs, and today they have to be picked out of blocks that look almost alike.

I want one private function, onNameEdited, that owns the order of the steps. It takes the text, an optional filter, an optional frame and a block that updates the name field. It filters, runs the block, sets the frame's visibility and returns whether there is any text. The extra calls in kinds 2 and 4 go into the block, so they still run after dismissDropDown and before the frame changes, as they do now.

The function receives a ready ShoppingListFilter and not the adapter. Passing the adapter would move the constructor call into the shared code too, but it would tie the signature to the adapter's type, which these branches never name; they only read it from the dictionary fragment. So each branch keeps one short expression, `adapter?.let { ShoppingListFilter(it, 1) }`. The construction is still repeated five times, but the decisions about when to filter and what follows are not.

For the same reason the name field arrives as a block and not as a view parameter. All five fields have dismissDropDown, but only kind 2 uses updateDoneButtonVisibility and only kind 4 uses refresh. A shared parameter type would have to be checked against every binding, and the two extra calls would still need their own route in. A block handles both without any assumption about the field's class. I make the function inline, so the blocks do not create an object on every keystroke.

I also consider merging the five kinds into one when branch, or moving each branch into its own method. Merging does not work well, because each kind casts target to a different layout class and reads its own binding. Five separate methods would shorten invoke, but they would carry the same five copies to another place. Neither deals with the repeated rule, so the shared function is the better fit.

Kind 0 needs some care, since it has no frame to update. It passes null for the frame, and onNameEdited skips the visibility step in that case. Its existing comment makes a useful point: filtering is skipped while the fragment has no adapter, but the dropdown is still dismissed. That holds for all five kinds, so the remark belongs beside `filter?.filter(name)` in the shared function. With a null adapter the filter is null, the filter call is skipped, and the block still runs.

Kind 3 is the only branch that needs the returned Boolean. Today, empty text hides both contentFrameDictionaryItem and buttonCreateTemplate, while non-empty text shows the frame and shows the button only if dotButtonEnabled is true. If dotButtonEnabled is false, the button keeps whatever visibility it had. It would be tempting to collapse this into a single conditional assignment, but that would hide the button in the last case. I therefore keep two separate conditions with no final else, and a comment that says why.

Take kind 3 with the text "mil", a non-null adapter and dotButtonEnabled false, while the button is already visible. The present lines filter by "mil", close the dropdown, set the frame to View.VISIBLE and leave the button visible. Under the new lines, onNameEdited performs the same first three steps and returns true. The branch then skips the hiding condition, finds dotButtonEnabled false and leaves the button alone. If the text then becomes "", the function hides the frame and returns false, and the branch sets the button to View.GONE, as happens now.

For kind 2 with null text and no adapter, the present lines skip the filter, call dismissDropDown and updateDoneButtonVisibility, and set contentFrameDictionaryGroup to View.GONE. The new lines build no filter, run the same two calls in the same order from the block, and then hide the frame because `name.isNullOrEmpty()` is true for null. A single space is the opposite case: its length is 1, so the frame is shown both before and after. That is why the check must be isNullOrEmpty and not isNullOrBlank, which would quietly change the rule.

The return value of invoke must not shift either. The KDoc above it promises Unit for kinds 0 to 5, and onNameEdited returns a Boolean. If a branch ended with that call, the Boolean would become the result of the when expression and reach the caller. Each of the five branches therefore keeps its closing Unit, and the Boolean stays inside the class. The constructor and the kind numbers do not change, so the expense screen, which builds kind 0, and the templates screen, which builds kinds 4 and 2, need no adjustment.

Exceptions stay as they are too. The casts of target and p1 come before any of the shared work, so a mismatched kind still fails before a view is touched. The filter is now built just before the call to onNameEdited instead of inside the null check, but nothing else runs between building it and using it, so the observable order is unchanged. The blocks contain no return statements, so inlining introduces no early exit from invoke.

A test should pin down the sequence for each of the five kinds with null, empty, one-space and ordinary text, both with and without an adapter. It should check the frame's visibility, that the dropdown is dismissed even when the adapter is null, and that invoke returns Unit. Kind 3 needs two more cases: dotButtonEnabled false with the button previously visible, and the same with it previously hidden, since in both the button must keep its state. Such a test needs real or faked bindings, so it probably belongs with whatever tests already inflate these layouts.

@@ -30,6 +30,30 @@
  */
 class InputCallbacks(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     /**
+     * Handles one edit of a name field for kinds 0 to 4. The dictionary is filtered first, then
+     * [updateNameField] runs, and last [frame], if there is one, is shown when [name] has text and
+     * hidden when it is null or empty.
+     *
+     * Returns whether [name] has text, so that a branch can adjust further views of its own.
+     */
+    private inline fun onNameEdited(
+        name: Editable?,
+        filter: ShoppingListFilter?,
+        frame: View?,
+        updateNameField: () -> Unit
+    ): Boolean {
+        // The filter is null while the dictionary fragment has no adapter. Only the filtering is
+        // skipped then, and the name field and the frame are still updated.
+        filter?.filter(name)
+        updateNameField()
+        val hasName = !name.isNullOrEmpty()
+        if (frame != null) {
+            frame.visibility = if (hasName) View.VISIBLE else View.GONE
+        }
+        return hasName
+    }
+
+    /**
      * Returns Unit for kinds 0 to 5, 7 and the last branch, null for kind 6, and a computed value
      * for kinds 8 to 12, so a caller that uses the result must know which kind it built.
      */
@@ -39,13 +63,11 @@
                 val inputLayoutExpense = target as InputLayoutExpense
                 val editable = p1 as Editable?
                 val adapter = inputLayoutExpense.dictionaryInputFragment.adapter
-                // Filtering is skipped while the fragment has no adapter, but the dropdown below
-                // is still dismissed.
-                if (adapter != null) {
-                    val filter = ShoppingListFilter(adapter, 1)
-                    filter.filter(editable)
-                }
-                inputLayoutExpense.binding.itemName.dismissDropDown()
+                val filter = adapter?.let { ShoppingListFilter(it, 1) }
+                // Kind 0 shows and hides no dictionary frame, so none is passed.
+                onNameEdited(editable, filter, null) {
+                    inputLayoutExpense.binding.itemName.dismissDropDown()
+                }
                 Unit
             }
             1 -> {
@@ -55,17 +77,9 @@
                 val binding = inputLayoutGroup.binding
                 val itemName = binding.itemName
                 val adapter = dictionaryFragment.adapter
-                if (adapter != null) {
-                    val filter = ShoppingListFilter(adapter, 1)
-                    filter.filter(editable)
-                }
-                itemName.dismissDropDown()
-                // Null and empty text both hide the dictionary frame, and any character shows it
-                // again.
-                if (editable == null || editable.length == 0) {
-                    binding.contentFrameDictionaryGroup.visibility = View.GONE
-                } else {
-                    binding.contentFrameDictionaryGroup.visibility = View.VISIBLE
+                val filter = adapter?.let { ShoppingListFilter(it, 1) }
+                onNameEdited(editable, filter, binding.contentFrameDictionaryGroup) {
+                    itemName.dismissDropDown()
                 }
                 Unit
             }
@@ -76,16 +90,10 @@
                 val binding = inputLayoutGroupTemplate.binding
                 val itemName = binding.itemName
                 val adapter = dictionaryFragment.adapter
-                if (adapter != null) {
-                    val filter = ShoppingListFilter(adapter, 1)
-                    filter.filter(editable)
-                }
-                itemName.dismissDropDown()
-                itemName.updateDoneButtonVisibility()
-                if (editable == null || editable.length == 0) {
-                    binding.contentFrameDictionaryGroup.visibility = View.GONE
-                } else {
-                    binding.contentFrameDictionaryGroup.visibility = View.VISIBLE
+                val filter = adapter?.let { ShoppingListFilter(it, 1) }
+                onNameEdited(editable, filter, binding.contentFrameDictionaryGroup) {
+                    itemName.dismissDropDown()
+                    itemName.updateDoneButtonVisibility()
                 }
                 Unit
             }
@@ -96,22 +104,17 @@
                 val binding = inputLayoutItem.binding
                 val itemName = binding.itemName
                 val adapter = dictionaryFragment.adapter
-                if (adapter != null) {
-                    val filter = ShoppingListFilter(adapter, 1)
-                    filter.filter(editable)
-                }
-                itemName.dismissDropDown()
-                // Empty text always hides the template button as well as the frame.
-                if (editable == null || editable.length == 0) {
-                    binding.contentFrameDictionaryItem.visibility = View.GONE
+                val filter = adapter?.let { ShoppingListFilter(it, 1) }
+                val hasName = onNameEdited(editable, filter, binding.contentFrameDictionaryItem) {
+                    itemName.dismissDropDown()
+                }
+                // Empty text always hides the template button as well as the frame. On non-empty
+                // text the button is shown only when dotButtonEnabled is true; otherwise its
+                // visibility is left as it was.
+                if (!hasName) {
                     binding.buttonCreateTemplate.visibility = View.GONE
-                } else {
-                    binding.contentFrameDictionaryItem.visibility = View.VISIBLE
-                    // On non-empty text the template button is shown only when dotButtonEnabled is
-                    // true; otherwise its visibility is left as it was.
-                    if (inputLayoutItem.dotButtonEnabled) {
-                        binding.buttonCreateTemplate.visibility = View.VISIBLE
-                    }
+                } else if (inputLayoutItem.dotButtonEnabled) {
+                    binding.buttonCreateTemplate.visibility = View.VISIBLE
                 }
                 Unit
             }
@@ -122,16 +125,10 @@
                 val binding = inputLayoutTemplate.binding
                 val itemName = binding.itemName
                 val adapter = dictionaryFragment.adapter
-                if (adapter != null) {
-                    val filter = ShoppingListFilter(adapter, 1)
-                    filter.filter(editable)
-                }
-                itemName.dismissDropDown()
-                itemName.refresh()
-                if (editable == null || editable.length == 0) {
-                    binding.contentFrameDictionaryItem.visibility = View.GONE
-                } else {
-                    binding.contentFrameDictionaryItem.visibility = View.VISIBLE
+                val filter = adapter?.let { ShoppingListFilter(it, 1) }
+                onNameEdited(editable, filter, binding.contentFrameDictionaryItem) {
+                    itemName.dismissDropDown()
+                    itemName.refresh()
                 }
                 Unit
             }
